The tablet decision in MMJNI.onCreate rests on a fixed 6.5-inch screen diagonal. An app cannot choose a different cutoff. Some games want small tablets or large phones treated the other way, for example to pick a different banner layout. Today that means changing the framework itself.

An app should be able to set its own diagonal cutoff before onCreate runs. Apps that never set it must behave exactly as now. The cutoff in use should be readable. Values that make no sense as a screen diagonal should be rejected at once rather than quietly turning every device into a tablet or a phone.

Today onCreate reads the default display's metrics and converts each axis from pixels to inches by dividing by xdpi and ydpi. It takes the diagonal with Math.sqrt and sets IsTablet to diagonalInches>=6.5. That flag goes straight into native init, and the test suite checks both the public field and the recorded init call. The 6.5 is a bare literal inside the method, so the only way to move the line between phone and tablet is to change this class. The comment beside the comparison describes that fixed cutoff.

The need is narrow: a configurable threshold with the current value as its default. I keep 6.5 in a public constant, DEFAULT_TABLET_DIAGONAL_INCHES, so callers and tests can refer to the stock value. The value in use lives in a private static double that starts at that constant. A static setter and getter, SetTabletDiagonalInches and GetTabletDiagonalInches, follow the class's existing PascalCase style for its static API, as in NotifyCallback and GetAdsEnabled. The comparison in onCreate then reads against the field instead of the literal.

The code itself suggests another route: an onCreate overload that takes the cutoff as a third argument. I prefer the setter. onCreate is the single entry point that hands the activity and banner container to native init. A second signature would double the places that have to stay in step with init. A separately set cutoff also lets an app decide it early, for instance from its own configuration, without threading a number through its activity code. Making the field itself public, like IsTablet, would also work. But then there would be no check on the value, and a stray zero or NaN would silently decide the tablet flag for every device.

That check is the main edge case. If the cutoff is zero or negative, every real screen is a tablet. If it is positive infinity, none is. NaN makes the >= comparison always false, so every device becomes a phone without any sign of a problem. The setter therefore rejects NaN, infinities and values at or below zero with an IllegalArgumentException whose message contains the offending value. Throwing fits better than clamping here, because the caller made a programming mistake and should learn of it at once.

Timing is the other subtlety. onCreate computes IsTablet once and passes it to init. Setting the cutoff afterwards changes neither the field nor what native code was told. I state this in the setter's documentation and in the IsTablet comment, rather than trying to recompute and re-notify. Native init has no counterpart for updating the flag, and IsTablet was already documented as only meaningful after onCreate. The header comment gains a sentence saying the cutoff can be set before onCreate. The comment in onCreate now speaks of the default cutoff, because "the tablet cutoff is a 6.5-inch diagonal" would no longer be true in general.

Some example values. The 1080 by 2340 screen at 440 dpi from the existing comment has a diagonal of about 5.86 inches. Under the present lines and under the new lines with no setter call, 5.86>=6.5 is false, so IsTablet is false and init receives false. After SetTabletDiagonalInches(5.5), the same screen gives 5.86>=5.5, so IsTablet is true and init receives true. A screen with a 7.0-inch diagonal is a tablet under the default. After SetTabletDiagonalInches(8.0) it becomes a phone.

Nothing else in the class has to change. The event codes, kind and placement constants, ad sizes and native declarations are untouched. The image downloader and web view controller only send NotifyCallback codes and are unaffected. The existing tests that call onCreate and expect false or true still see the same results, because the default equals the old literal. Since the cutoff is static state, a test that changes it should restore it afterwards, for example by passing DEFAULT_TABLET_DIAGONAL_INCHES back to the setter. Otherwise later tests in the same process would inherit the changed value.

A test should pin down three things. First, the getter returns 6.5 before any call. Second, a lowered cutoff turns the shadowed display's phone result into a tablet, both in IsTablet and in the recorded init text. Third, zero, a negative value, NaN and infinity each throw and leave the previous cutoff in place. The comparison stays inclusive, so a diagonal exactly equal to the cutoff still counts as a tablet, as it does today at 6.5.

@@ -3,7 +3,8 @@
  * NotifyCallback, kind and placement constants, standard ad sizes, and the native entry points.
  * onCreate measures the screen's physical diagonal, records whether the device counts as a tablet,
  * and passes that flag to native init along with the activity and the banner container. IsTablet
- * is therefore only meaningful after onCreate has run.
+ * is therefore only meaningful after onCreate has run. The diagonal cutoff for the tablet check
+ * defaults to 6.5 inches and can be changed with SetTabletDiagonalInches before onCreate runs.
  */
 package com.torverel.framework;
 
@@ -74,9 +75,35 @@
     public static native boolean IsAutoReloadEnabled();
 
     /**
-     * Set by onCreate; it stays false until onCreate has run.
+     * Set by onCreate; it stays false until onCreate has run. It is true when the screen
+     * diagonal is at or above the cutoff in effect when onCreate runs.
      */
     public static boolean IsTablet;
+
+    /**
+     * The diagonal in inches at or above which onCreate treats the device as a tablet, used
+     * when no other cutoff has been set.
+     */
+    public static final double DEFAULT_TABLET_DIAGONAL_INCHES = 6.5;
+
+    private static double tabletDiagonalInches = DEFAULT_TABLET_DIAGONAL_INCHES;
+
+    /**
+     * Sets the diagonal cutoff, in inches, for the tablet check. It must be called before
+     * onCreate to take effect, because onCreate computes IsTablet once and passes it to native
+     * init. The cutoff must be a positive, finite number.
+     */
+    public static void SetTabletDiagonalInches(double inches)
+    {
+        if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0)
+            throw new IllegalArgumentException("Tablet diagonal must be positive and finite: " + inches);
+        tabletDiagonalInches = inches;
+    }
+
+    public static double GetTabletDiagonalInches()
+    {
+        return tabletDiagonalInches;
+    }
 
     /**
      * Width and height pairs; for example, the banner is 320 by 50.
@@ -98,8 +125,9 @@
         float yInches= metrics.heightPixels/metrics.ydpi;
         float xInches= metrics.widthPixels/metrics.xdpi;
         double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
-        // The tablet cutoff is a 6.5-inch diagonal, so the 5.86-inch example counts as a phone.
-        IsTablet = diagonalInches>=6.5;
+        // The tablet cutoff defaults to a 6.5-inch diagonal, so the 5.86-inch example counts as a
+        // phone unless a smaller cutoff has been set.
+        IsTablet = diagonalInches>=tabletDiagonalInches;
 
         // The tablet flag is computed before native init so that init receives it.
         init(activity, bannerView, IsTablet);
